Every flag constant hands back a plain Object from get(), and callers have to know which boxed type each constant produces before they cast it. Nothing in the class tells them. Some mistakes are easy to make: the integer flags are stored as longs but come back as Integer, and an out-of-range index silently behaves like a Boolean flag. A wrong guess only shows up as a ClassCastException at the caller, after the flag has already been read. Callers need a way to ask a constant what type it yields, and a typed read that fails clearly, before any read, when the requested type does not match.

The class pairs each index with one branch of get(), and the header comment already says the branches return boxed Long, Integer, Boolean, String or Double. It also says callers get Object back and must cast it to whatever their constant's branch returns. So the knowledge of which type goes with which index lives only inside the switch and its comments. A caller writing (Long)PRELOADED_INT_FLAG.get() compiles fine. At run time it gets an Integer, because index 25 narrows the long it reads to int, and the cast fails in the caller's code.

What I want is a way to ask a constant which boxed type it produces, without reading the flag. I also want a typed read that checks the requested type against that answer. I will add valueType(), which switches on the same index as get() and returns Long.class, Integer.class, String.class, Double.class or Boolean.class. Next to it goes a generic getAs(Class), which compares the requested class with valueType() and only then calls get() and casts the result with Class.cast.

I considered splitting get() into typed accessors such as getLong or getBoolean. That would duplicate the thirty branches or force awkward routing through them, and it would not help code that holds a constant as a GameEntity and only knows it as an Object source. A single type table plus one checked read keeps get() exactly as it is. The Object-returning contract that the interface relies on stays untouched.

The table has to mirror get() index for index. Indexes 0, 1, 3, 6, 10 and 21 report Long. Indexes 2, 8, 9, 11, 16, 17, 18, 20, 25 and 27 report Integer, which is what the caller receives after the narrowing, not the Long the store holds. Indexes 5 and 12 to 15 report String, and 7 reports Double. Everything else reports Boolean through the default label: 4, 19, 22 to 24, 26, 28 and 29. That default is deliberate. The constructor accepts any int, and the default branch of get() serves index 29 and every index outside 0 to 28, so new MeasurementFlags(99).valueType() must say Boolean, matching what its get() returns.

getAs uses isAssignableFrom rather than equality. A caller asking for Object.class or Number.class on an Integer flag gets the value instead of an error. Asking for an unrelated type throws IllegalArgumentException naming the index and both simple class names. For example, TEST_DOUBLE_FLAG.getAs(Long.class) throws "Flag 7 holds Double, not Long" before get() runs. That means it never touches the cached jc_2 slot or the store. Today the equivalent (Long)TEST_DOUBLE_FLAG.get() reads the flag first and then fails with ClassCastException. A null class argument fails with NullPointerException from isAssignableFrom, which is acceptable for a programming error. get() itself may still throw ClassCastException when a stored value has the wrong type, and getAs passes that through unchanged. It only guards the caller's side of the cast.

For a matching request the behaviour is identical to today. PRELOADED_INT_FLAG.getAs(Integer.class) calls get(), which walks the holder chain and narrows the long. Whatever Integer results comes back, already typed, so the caller needs no cast. UPLOAD_RETRY_TIME.getAs(Long.class) returns the same Long that (Long)UPLOAD_RETRY_TIME.get() returns now.

Beyond the two methods, the header comment's last sentence becomes misleading, since callers no longer have to know the type blindly. I will reword it to point at the type query and the checked read. The comment on index says every get() call switches on it, and valueType() now does too, so I will mention both there. Nothing else changes. get(), the constants, their indexes, the keys and the stores are all left alone. Existing callers that cast the Object themselves keep working.

The test that matters pins the table to the switch. For each of the thirty constants, the object returned by get() should be an instance of valueType(), given a store that serves the defaults. A test should also cover an out-of-range index reporting Boolean, and getAs throwing IllegalArgumentException for a mismatched class without reading the flag. If someone later moves a flag between Long and Integer in get() and forgets valueType(), the first test catches it.

@@ -3,8 +3,9 @@
  * fetches the flag's current value and returns it boxed as Long, Integer, Boolean, String or
  * Double. Most branches ask one of three store objects (g3_2.a, g4_2.a, i4_2.a) for a typed flag
  * by key string. Cases 22 to 26 read static fields of holder classes instead, and case 7 builds
- * and shares its flag object itself through a slot of an atomic array. Callers get Object back and
- * must cast it to the type their constant's branch returns.
+ * and shares its flag object itself through a slot of an atomic array. get() returns Object;
+ * valueType() tells callers which boxed type that is, and getAs(Class) reads the flag already
+ * typed, rejecting a mismatched type before the flag is read.
  */
 package measurement;
 
@@ -64,7 +65,7 @@
    public static final MeasurementFlags UPLOAD_MAX_QUEUE_TIME;
    public static final MeasurementFlags UPLOAD_RETRY_TIME;
    /**
-    * Fixed at construction and switched on by every get() call; the constants use each index from
+    * Fixed at construction and switched on by every get() and valueType() call; the constants use each index from
     * 0 to 29 exactly once.
     */
    public final int index;
@@ -115,6 +116,43 @@
       this.index = index;
    }
 
+   /**
+    * Returns the boxed type that get() yields for this index, without reading the flag. Indexes
+    * outside 0 to 28 report Boolean, matching the default branch of get().
+    */
+   public final Class<?> valueType() {
+      switch(this.index) {
+         case 0:
+         case 1:
+         case 3:
+         case 6:
+         case 10:
+         case 21:
+            return Long.class;
+         case 2:
+         case 8:
+         case 9:
+         case 11:
+         case 16:
+         case 17:
+         case 18:
+         case 20:
+         case 25:
+         case 27:
+            return Integer.class;
+         case 5:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+            return String.class;
+         case 7:
+            return Double.class;
+         default:
+            return Boolean.class;
+      }
+   }
+
    @Override
    public final Object get() {
       switch(this.index) {
@@ -286,4 +324,16 @@
             return (Boolean)i4_2.a.c("measurement.rb.attribution.uuid_generation", 8, true).get();
       }
    }
+
+   /**
+    * Reads the flag as get() does and returns it as the requested type. A type that cannot hold
+    * what valueType() reports fails with IllegalArgumentException before the flag is read.
+    */
+   public final <T> T getAs(Class<T> type) {
+      Class<?> expected = this.valueType();
+      if(!type.isAssignableFrom(expected)) {
+         throw new IllegalArgumentException("Flag " + this.index + " holds " + expected.getSimpleName() + ", not " + type.getSimpleName());
+      }
+      return type.cast(this.get());
+   }
 }
